On a returning user's launch, the ad screen appears only if the ad request has answered within one second. On a slower connection the app goes straight to the main screen, even when an ad arrives a moment later, so those users rarely see a launch ad. Give a request that is still running up to two more seconds, and move on as soon as it settles. If it has already answered or failed within the first second, launch should take no longer than today. First use should still go to the guide after one second.

After the launch screen decides to proceed, `next` starts a coroutine, calls `delay(1000)` and then posts the navigation to the main thread. On first use that is `GuideActivity`. Otherwise the choice depends on `ad`: null means `MainActivity`, and anything else means the ad screen. The field is filled by the request in `initData`, which stores `list[0]` when the returned list is not empty.

The weakness is that `next` looks at `ad` exactly once, after a fixed second, and cannot tell the possible reasons for a null apart. The request may have failed, it may have returned an empty list, or it may still be on its way. In the first two cases, going to `MainActivity` is right. In the third, an ad that would have arrived shortly afterwards is thrown away, because the activity finishes as soon as it has started the next screen.

Simply raising the delay to three seconds would catch more ads, but every returning user would pay for it, including those whose request answered quickly or failed at once. Polling `ad` until it becomes non-null is no better, because an empty list or a failure leaves it null for good and the poll would always run to its limit. What `next` needs is a signal that the request has settled, whatever its outcome, separate from the ad itself.

A `CompletableDeferred<Unit>` held by the activity fits this. It exists from construction, so it does not matter whether `next` or `initData` runs first. That matters because a returning user probably reaches `next` during view setup, possibly before the request has been started. Keeping the `Job` returned by the launch call would force `next` to handle a job that is not there yet, whereas a deferred that is merely incomplete needs no such case.

The signal has to be completed on every path. I put the request and the assignment to `ad` inside a `try`, and complete the deferred in `finally`. A non-empty list, an empty list and an exception therefore all release the waiter, and the exception still travels on to the existing empty error handler. In the success case `ad` is assigned before the deferred completes, so a wait released by an answer is always followed by a navigation that finds the ad.

In `next`, the minimum second stays as it is, now under the name `MIN_LAUNCH_TIME`. After it, a non-first launch calls `awaitAdRequest`, which wraps the `await` in `withTimeoutOrNull` with a limit of 2000 milliseconds. I prefer the `OrNull` form because running out of time is an ordinary outcome here: the navigation should go ahead, and a `TimeoutCancellationException` would only have to be caught again. The timeout cancels the waiting, not the deferred or the request.

Take a request that answers with one ad 1.4 seconds after `next` starts its coroutine. Under the present lines, `ad` is still null when the second is over, and `MainActivity` opens at about 1.0 seconds. Under the new lines, the coroutine finds the deferred incomplete, waits roughly 0.4 seconds more, and then opens `LaunchAdActivity` with that ad.

Now take a request that fails after 0.3 seconds. Today `MainActivity` opens at about 1.0 seconds, and that remains so, because the deferred is already complete when `awaitAdRequest` is called and `await` returns straight away. The only launch that becomes slower without gaining an ad is one whose request settles late with nothing, or does not settle within the limit. In the worst case it reaches `MainActivity` at about 3.0 seconds instead of 1.0. Two extra seconds seem a fair ceiling for a splash screen.

First use must not wait at all. `initData` returns early when `isFirst` is true, so the request never starts and nothing would complete the deferred. Calling `awaitAdRequest` there would cost every new user the full two seconds before a guide that never reads `ad`. The check on `isFirst` before the wait prevents this, and I extend the comment at the early return so that the link between the two places is stated.

A longer stay also gives the user more time to leave with Back. The wait runs in `GlobalScope`, so it does not end with the activity by itself. The request, however, runs in `rxLifeScope`, which cancels its work when the activity is destroyed. That cancellation reaches the `finally` block and completes the deferred, so a launch screen that has been closed should not keep the coroutine waiting for the rest of the limit. What happens after the wait in that situation is unchanged, and I leave it alone because it is a separate question.

Threading needs no further care. `ad` is still read only inside `runOnUiThread`, as today, and a `CompletableDeferred` may be completed and awaited from different threads. If an answer arrives just after the limit but before the posted block runs, the ad may still be used, which is harmless. The type and visibility of `ad` and `isFirst` stay the same, and the existing Robolectric tests, which build the activity with `buildActivity` and `setup`, need nothing new to construct it.

A test should pin down four cases for the timing. An answer between one and three seconds opens the ad screen, an early failure or an empty list opens `MainActivity` at one second, a request that never settles opens `MainActivity` at three seconds, and first use opens the guide at one second without waiting. The comments that describe the old rule also need to follow: the file header and the one on `ad` both tie the ad screen to what has loaded when the fixed delay ends, which would no longer be the whole story.

@@ -2,8 +2,9 @@
  * Decides where the app goes after launch: a returning user who accepted the agreement proceeds at
  * once, and anyone else first sees a privacy dialog whose buttons store the choice and then
  * proceed. Proceeding runs open, which calls next and initialises Bugly off the main thread; next
- * clears the first-use flag and after one second starts the guide on first use, else the ad screen
- * when initData has loaded an ad, else MainActivity.
+ * clears the first-use flag and after one second starts the guide on first use. Otherwise it gives
+ * initData's ad request a little longer if that is still running, then starts the ad screen when an
+ * ad has been loaded, else MainActivity.
  */
 package com.branetra.wlt.ui.launch.page
 
@@ -28,14 +29,29 @@
 import com.tencent.bugly.beta.Beta
 import com.tencent.mmkv.MMKV
 import kotlinx.android.synthetic.main.activity_launch.*
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import rxhttp.RxHttp
 import rxhttp.toParser
 
 class LaunchActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Shortest time in milliseconds between next being called and the next screen starting.
+         */
+        private const val MIN_LAUNCH_TIME = 1000L
+
+        /**
+         * How much longer, in milliseconds, next waits for an ad request that is still running
+         * once MIN_LAUNCH_TIME has passed.
+         */
+        private const val MAX_AD_WAIT = 2000L
+    }
 
     /**
      * Read once when the activity is constructed, defaulting to true when the key has never been
@@ -46,10 +62,17 @@
     private var resumeIndex = 0
     private var privacyPop: BasePopupView? = null
     /**
-     * Set by initData's request and read by next after its delay, so the ad screen is used only if
-     * the request has returned a non-empty list by then.
+     * Set by initData's request and read by next after its delay and its wait for that request, so
+     * the ad screen is used only if the request has returned a non-empty list by then.
      */
     var ad: FindBannereBean? = null
+
+    /**
+     * Completed when initData's request has settled, whether it returned an ad, returned nothing or
+     * failed. It exists from construction, so next may wait on it before the request has started.
+     * On first use there is no request and it is never completed.
+     */
+    private val adRequestDone = CompletableDeferred<Unit>()
 
     override fun getLayout(): Int = R.layout.activity_launch
 
@@ -102,17 +125,23 @@
 
     override fun initData() {
         if (isFirst) {
-            // On first use next always goes to the guide and never reads ad, so the request is
-            // skipped.
+            // On first use next always goes to the guide and neither waits for the request nor
+            // reads ad, so the request is skipped.
             return
         }
         rxLifeScope.launch({
-            val list: List<FindBannereBean> = RxHttp.postForm("app/config/public/listAdvert")
-                    .addAll(mutableMapOf<String, Any>("adType" to 2))
-                    .toParser(object : ResponseParser<List<FindBannereBean>>() {})
-                    .await()
-            if (!list.isNullOrEmpty()){
-                ad = list[0]
+            try {
+                val list: List<FindBannereBean> = RxHttp.postForm("app/config/public/listAdvert")
+                        .addAll(mutableMapOf<String, Any>("adType" to 2))
+                        .toParser(object : ResponseParser<List<FindBannereBean>>() {})
+                        .await()
+                if (!list.isNullOrEmpty()){
+                    ad = list[0]
+                }
+            } finally {
+                // Also reached on failure and cancellation, so next never waits for a request that
+                // can no longer deliver an ad.
+                adRequestDone.complete(Unit)
             }
         }, {
 
@@ -138,13 +167,27 @@
         privacyPop = null
     }
 
+    /**
+     * Returns as soon as initData's request has settled, at once if it already has, and after
+     * MAX_AD_WAIT at the latest. Running out of time is not an error: next then goes on without
+     * an ad.
+     */
+    private suspend fun awaitAdRequest() {
+        withTimeoutOrNull(MAX_AD_WAIT) {
+            adRequestDone.await()
+        }
+    }
+
     private fun next(isFirst: Boolean) {
         MMKV.defaultMMKV().encode(Constants.MMKV_FIRST_USE_APP, false)
         if (isFirst) {
             InitHelper.init(App.insance)
         }
         GlobalScope.launch {
-            delay(1000)
+            delay(MIN_LAUNCH_TIME)
+            if (!isFirst) {
+                awaitAdRequest()
+            }
             // startActivity and finish are posted to the main thread because the delay runs in a
             // GlobalScope coroutine off that thread.
             runOnUiThread {
